The display id and fold display lookups each spell out the same "try one property key, then a second if the first is empty" steps by hand, so the rule can drift between them. State that rule once for both, with the keys, their order and the returned values staying exactly as they are today.

getDisplayId and getFoldDisplay do the same thing with different keys: read a property through CommonUtils.getSystemProperty, test it with TextUtils.isEmpty, and overwrite the local with a second read when the test passes. Only getDisplayId explains that null and an empty string both count as missing; in getFoldDisplay the reader has to work that out again. Anyone adjusting what "missing" means has to remember both bodies.

I want a small private helper that takes the two keys in order, and both getters to call it. It stays in this class because the rule serves only these lookups, and it stays private because callers want a device value and not a general property reader. I keep CommonUtils.getSystemProperty as the reader inside it. Getters that read SystemProperties directly are better left alone: the two readers probably treat failures differently, and I would have to check that before routing one through the other. getFoldDisplay also writes a debug line with the final value, so it keeps its local variable and that line, while getDisplayId can return the result straight away.

Take a device where the first display key gives an empty string and ro.build.display.id gives "ABC 1.0". Today the local starts as "", passes the emptiness test and becomes "ABC 1.0"; the helper sees "" and returns the second read, also "ABC 1.0". If ro.config.hw_fold_disp holds "1,2", the test fails in both forms, msc.config.fold_disp is never read, and "1,2" is logged and returned.

The edge worth keeping is when both keys are missing: the second value goes back untouched, so it is null or empty depending on what the reader gives. The analytics code puts the display id straight into its parameters, so swapping in a default would be noticeable. A test should pin down a filled first key, a null first key, an empty first key, and both empty, and confirm that the second key is read only when needed.

@@ -117,13 +117,17 @@
         builder.append(time);
     }
 
+    /**
+     * Reads key and, only when its value is null or "", reads fallbackKey instead; the fallback
+     * value is returned as is, even if it is empty too.
+     */
+    private static String getPropertyWithFallback(String key, String fallbackKey) {
+        String value = CommonUtils.getSystemProperty(key);
+        return TextUtils.isEmpty(value) ? CommonUtils.getSystemProperty(fallbackKey) : value;
+    }
+
     public static String getDisplayId() {
-        String displayId = CommonUtils.getSystemProperty("ro.huawei.build.display.id");
-        // TextUtils.isEmpty treats null and "" alike, so either result triggers the fallback key.
-        if (TextUtils.isEmpty(displayId)) {
-             displayId = CommonUtils.getSystemProperty("ro.build.display.id");
-        }
-        return displayId;
+        return getPropertyWithFallback("ro.huawei.build.display.id", "ro.build.display.id");
     }
 
     public static String getApiLevelString() {
@@ -144,10 +148,7 @@
     }
 
     public static String getFoldDisplay() {
-        String foldDisp = CommonUtils.getSystemProperty("ro.config.hw_fold_disp");
-        if (TextUtils.isEmpty(foldDisp)) {
-            foldDisp = CommonUtils.getSystemProperty("msc.config.fold_disp");
-        }
+        String foldDisp = getPropertyWithFallback("ro.config.hw_fold_disp", "msc.config.fold_disp");
         FastLogUtils.d(LOG_TAG, "foldDisp " + foldDisp);
         return foldDisp;
     }
